When the custom dialog's layout lacks one of the views the builder fills in, or declares it as the wrong widget type, `create()` dies with a bare NullPointerException or ClassCastException. Neither says which view id is at fault, so a slip in a layout file has to be traced back through line numbers. We want `create()` to fail with an IllegalStateException that names the layout, the id, the widget type expected and what was found instead. Dialogs that build today must build exactly as before, including ones whose buttons are hidden.

`create()` fills its dialog by calling `layout.findViewById` and using the result straight away, usually through a cast. The title, both buttons, the message and the content container are all handled like this. The lookup returns null when an id is absent, so the failure surfaces one call later as a NullPointerException from `setText`, `setVisibility` or `removeAllViews`. If the id exists on a different widget, the cast throws a ClassCastException instead. In neither case does the code say which id it was looking for.

That matters because the ids are a contract between this class and an XML file, and the compiler checks only half of it. `R.id.title` compiles as long as some resource in the app declares that id, even if this particular layout no longer does. A renamed button, or a layout variant for another configuration that misses one view, is therefore found only when a dialog is built. Title and message are both text views receiving `setText`, so even an exception that mentions the method does not tell them apart without a line number.

I want one private lookup in `Builder` that takes the layout, the id and the expected class, and either returns the view typed or throws an IllegalStateException. Separate null checks at each use would repeat the same wording many times and still leave the casts unexplained. Catching the two runtime exceptions around the whole of `create()` would be worse, since by then the id is lost and unrelated faults would be swept up too. `Class.isInstance` is false for null, so a single test covers both the absent view and the wrong type, and the two differ only in the final words of the message.

Take a layout with no `positiveButton` and a positive text of "OK". Today the lookup gives null, and calling `setText` on it throws a NullPointerException. With the typed lookup the result is an IllegalStateException reading "custom_dialog_layout must declare a Button with id positiveButton, but no view has that id". If instead `negativeButton` is a plain TextView and the negative text is "Cancel", today's cast throws a ClassCastException; the new message ends with "but that id belongs to a android.widget.TextView".

The hidden-button case needs care. When a button's text is null, the present code only calls `setVisibility(View.GONE)` on whatever view has the id, with no cast. Asking for a Button there would reject a layout that works today, so those two lookups ask only for a `View`. A missing id is still an error on that path, as it already is, but now with a readable message.

The conditions deciding which views are needed should not move either. With a message set, only the message view is looked up; the content container is looked up only when the message is null and `contentView` is not; with both null, neither is touched. Checking all the ids up front would be tidy, but it would make a layout without a `content` container fail for dialogs that never use it. I keep each lookup at its point of use, so failures also happen in the order they do now.

The id's readable name comes from `getResourceEntryName` on the context's resources, and only once the lookup has failed, so a successful build does no additional resource work. The layout name is written literally in the message, so anyone pointing the builder at another layout has to change it as well. The exception type does change for callers. `Activity_mine` creates a `Builder` and both activities hold a `CustomDialog`; I expect neither catches the old exceptions, though that is still worth checking. The Javadoc on `create()` should state the new failure.

A test should build from a layout missing one id and assert both the exception type and that the id appears in the message, then do the same with a wrong widget type. It should also pin down that a null button text still accepts a non-Button view and hides it, and that a dialog with a message builds without a content container. The ordinary case, with the real layout and both buttons set, should keep its texts and still pass the dialog and the matching button constant to the listeners.

@@ -71,6 +71,9 @@
 		 * Each call inflates a fresh layout into a new dialog, so one Builder can be reused. A
 		 * non-null message wins over contentView, and contentView replaces the content container's
 		 * children only when message is null. If both are null, the layout's own content stays.
+		 *
+		 * @throws IllegalStateException if the layout lacks a view that has to be filled or hidden,
+		 *         or declares it as another widget type; the message names the id
 		 */
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,16 +87,17 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			// set the dialog title
-			((TextView) layout.findViewById(R.id.title)).setText(title);
+			requireView(layout, R.id.title, TextView.class).setText(title);
 
 			// set the confirm button
 			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
+				Button positiveButton = requireView(layout, R.id.positiveButton, Button.class);
+				positiveButton.setText(positiveText);
 				// A click does not dismiss the dialog by itself, so the listener gets the dialog
 				// and must dismiss it if that is wanted. With text but no listener, the button
 				// shows but does nothing.
 				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
+					positiveButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -102,15 +106,16 @@
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+				requireView(layout, R.id.positiveButton, View.class).setVisibility(View.GONE);
 			}
 
 			// set the cancel button
 			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
+				Button negativeButton = requireView(layout, R.id.negativeButton, Button.class);
+				negativeButton.setText(negativeText);
 				// Follows the same rules as the positive button but reports BUTTON_NEGATIVE.
 				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
+					negativeButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -119,20 +124,38 @@
 				}
 			} else {
 				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+				requireView(layout, R.id.negativeButton, View.class).setVisibility(View.GONE);
 			}
 
 			// set the content message
 			if (message != null) {
-				((TextView) layout.findViewById(R.id.message)).setText(message);
+				requireView(layout, R.id.message, TextView.class).setText(message);
 			} else if (contentView != null) {
 				// if no message set
 				// add the contentView to the dialog body
-				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				LinearLayout content = requireView(layout, R.id.content, LinearLayout.class);
+				content.removeAllViews();
+				content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Finds a view that create() is about to use. The compiler only knows that the id exists
+		 * somewhere in the app, so a mismatch with this layout is reported here by name.
+		 */
+		private <T extends View> T requireView(View layout, int id, Class<T> type) {
+			View view = layout.findViewById(id);
+			// isInstance is false for null, so this covers a missing view as well
+			if (type.isInstance(view)) {
+				return type.cast(view);
+			}
+			String found = view == null
+					? "no view has that id"
+					: "that id belongs to a " + view.getClass().getName();
+			throw new IllegalStateException("custom_dialog_layout must declare a " + type.getSimpleName()
+					+ " with id " + context.getResources().getResourceEntryName(id) + ", but " + found);
+		}
 	}
 }
